Dragging the wheel is unreliable whenever the touch is anything other than one clean finger. A tap with a little jitter already nudges the wheel and reports that scrolling has started. With two fingers, lifting the first one makes the wheel leap to the second finger's position. A cancelled gesture, such as a parent taking over the touch, leaves the wheel stopped between items because it is never snapped into place. Slow drags also lag behind the finger. The wheel should follow one finger at a time, ignore tap jitter, stay exactly under the finger and always settle on an item.

Today `onTouchEvent` reads a single coordinate with `event.getX()` or `event.getY()` and switches on `event.getAction()`. On `ACTION_DOWN` it stores the position in `mLastTouched`, stops the `Scroller` and clears pending animation messages. On `ACTION_MOVE` it takes `(int) (pos - mLastTouched)`, and if that is non-zero it calls `startScrolling()`, reports the distance through `onScroll`, and sets `mLastTouched = pos`. After the switch the event goes to the `GestureDetector`. If the detector does not consume it and the action is `ACTION_UP`, `justify()` runs. `WheelView` and `PortraitWheelView` both send every touch event here, one with `false` and one with `true` for the axis, and both rely on the `true` return value.

I see four separate weaknesses in that block, and they share one cause: the method treats the touch stream as one finger reported exactly, which it is not.

The first is that there is no touch slop. Any move of at least one whole pixel from the down position starts a scroll, fires `onStarted`, and shifts the wheel. A finger resting on an item for a tap always jitters a few pixels, so a tap turns into a small scroll followed by a justify animation back. The `GestureDetector` already has a tap region, which is why no fling results. The manual drag path ignores that region, though.

The second is multi-touch. The no-argument `getY()` always returns pointer index 0. Say finger A is down at y=100 and finger B is added at y=400. While both are down the wheel follows A, which is acceptable. When A lifts, the `ACTION_POINTER_UP` arrives with the pointer bits in `getAction()`, falls into `default`, and nothing is updated. On the next `ACTION_MOVE`, index 0 is now B at, say, 402. The distance is 402 − 100 = 302, so the wheel jumps by 302 pixels in one frame. After the change, B takes over tracking when it goes down and `mLastTouched` is reset to 400, so the same move scrolls by 2 at most.

The third is `ACTION_CANCEL`. Only `ACTION_UP` leads to `justify()`. When a parent intercepts the stream, or the view is detached mid-drag, the wheel is left at whatever fractional offset the last move produced, and `onFinished` is never reached. The detector probably returns false for a cancel as well, so extending the final condition to cover `ACTION_CANCEL` is enough to get the same snap-to-item behaviour an up would get.

The fourth is lost fractions. Because `mLastTouched = pos` follows a truncated distance, the fractional remainder is thrown away on every reported move. A finger that moves 1.9 pixels per event scrolls the wheel by 1 pixel per event. Over a slow drag the wheel drifts noticeably behind the finger. Advancing `mLastTouched` by exactly the integer distance that was reported keeps the remainder for the next event. Sub-pixel moves behave as before, since `mLastTouched` is not touched while the distance is 0.

I fix all four in the touch handling itself rather than in the views. The callers only pass events and an axis flag. Pushing pointer bookkeeping into both views would duplicate it, and it would still have to agree with the state this class keeps in `mLastTouched`. I switch the handler to `getActionMasked()`, so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be told apart. I also keep an active pointer id and look its index up with `findPointerIndex` on every move. If the lookup fails, which should not happen, the move is skipped rather than read from a wrong finger. A small helper reads the coordinate of a given pointer index along `mHorizontal`, replacing the inline ternary. Another helper handles a pointer going up: if the lifted pointer is the tracked one, it picks index 1 when index 0 lifted and index 0 otherwise, and rebases `mLastTouched` there. A pointer-up always leaves at least one other finger down, so the chosen index is valid. When a new finger goes down I let it take over, the usual platform convention, again rebasing `mLastTouched` so no jump occurs.

For the slop I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor; that needs one new import. A new `mIsDragging` flag stays false until the tracked finger has moved more than the slop from `mLastTouched`. When it crosses, I move `mLastTouched` by the slop toward the finger instead of onto it. That way the drag starts from the threshold and the wheel does not leap by the slop distance at the moment dragging begins. With a scaled slop of 16, a finger going down at 200 and moving to 210 produces nothing, whereas today it scrolls by 10. Moving on to 220 starts the drag with `mLastTouched` at 216 and scrolls by 4.

There is one case where waiting for the slop would feel wrong: touching a wheel that is still flinging or justifying. The user expects that touch to catch the wheel and drag it at once. On `ACTION_DOWN` I set `mIsDragging` from `!mScroller.isFinished()` before forcing the scroller to finish. A caught wheel therefore follows the very next move, while a wheel at rest waits for the slop.

The end of a gesture clears `mIsDragging` and the active pointer on both up and cancel. The justify condition then becomes "not consumed by the detector and either up or cancel". A fling on up is still consumed by the detector, and its listener either starts the scroller or justifies, exactly as now. I keep the `GestureDetector` call after the switch, as it is today, so its internal velocity tracking still sees every event in order. The return value stays `true`, so `WheelView` passing the result through is unaffected.

I also check what a plain tap now produces. Down sets nothing in motion, the jitter stays under the slop, and up still reaches `justify()`. That calls `onJustify` and posts `MESSAGE_JUSTIFY`. The handler finds the scroller finished and calls `finishScrolling()`, which does nothing because `mIsScrollingPerformed` was never set. The net effect is the same as today's tap without jitter, and `onStarted` is no longer fired for a tap at all.

The class comment only mentions gestures, flinging and justifying, so I add a line saying that dragging starts past the touch threshold and follows the active finger. I also add an `INVALID_POINTER` constant of -1 for the idle pointer state instead of using the platform constant, because that constant only exists on much newer API levels than `getActionMasked` and `getActionIndex` need.

Tests should pin down several things. Moves within the slop produce no `onScroll` and no `onStarted`. The first scroll after crossing the slop is measured from the threshold. Lifting pointer 0 while pointer 1 stays down gives a small delta on the next move, not the gap between the fingers. `ACTION_CANCEL` triggers `onJustify`. A down during a running scroll lets the next move scroll immediately. A run of 1.9-pixel moves accumulates to whole pixels rather than lagging at one per event.

@@ -7,11 +7,13 @@
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
  * 滚轮的滚动控制：手势、惯性滑动和对齐动画。
+ * 拖动在越过触摸阈值后才开始，并始终跟随当前的活动手指。
  * The boolean horizontal of scroll/onTouchEvent selects the axis.
  */
 public class WheelScroller {
@@ -55,6 +57,9 @@
 
 	// 动画每一步的间隔（约一帧）
 	private static final int FRAME_DELAY = 16;
+
+	// No pointer is being tracked
+	private static final int INVALID_POINTER = -1;
 
 	private ScrollingListener mListener;
 
@@ -69,9 +74,19 @@
 	// The axis of the current scrolling
 	private boolean mHorizontal;
 
+	// 开始拖动前手指必须移动的距离
+	private int mTouchSlop;
+
+	// The pointer that drives the dragging
+	private int mActivePointerId = INVALID_POINTER;
+
+	// Whether the current touch has turned into a drag
+	private boolean mIsDragging;
+
 	public WheelScroller(Context context, ScrollingListener listener) {
 		mGestureDetector = new GestureDetector(context, mGestureListener);
 		mGestureDetector.setIsLongpressEnabled(false);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		mScroller = new Scroller(context);
 
@@ -122,28 +137,66 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event, boolean horizontal) {
 		mHorizontal = horizontal;
-		float pos = horizontal ? event.getX() : event.getY();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				mLastTouched = pos;
+				mActivePointerId = event.getPointerId(0);
+				mLastTouched = getPosition(event, 0);
+				// 滚动中按下视为抓住滚轮，立即进入拖动
+				mIsDragging = !mScroller.isFinished();
 				mScroller.forceFinished(true);
 				clearMessages();
 				break;
 
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// 新按下的手指接管拖动
+				int index = event.getActionIndex();
+				mActivePointerId = event.getPointerId(index);
+				mLastTouched = getPosition(event, index);
+				break;
+			}
+
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float pos = getPosition(event, index);
+				if (!mIsDragging) {
+					if (Math.abs(pos - mLastTouched) <= mTouchSlop) {
+						break;
+					}
+					// 从越过阈值处开始计算，避免滚轮跳动
+					mIsDragging = true;
+					mLastTouched += pos > mLastTouched ? mTouchSlop : -mTouchSlop;
+				}
 				// perform scrolling
 				int distance = (int) (pos - mLastTouched);
 				if (distance != 0) {
 					startScrolling();
 					mListener.onScroll(distance);
-					mLastTouched = pos;
+					// 保留小数部分，慢速拖动时不丢失位移
+					mLastTouched += distance;
 				}
 				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mIsDragging = false;
+				mActivePointerId = INVALID_POINTER;
+				break;
+
 			default:
 				break;
 		}
 
-		if (!mGestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			justify();
 		}
 
@@ -241,4 +294,29 @@
 			mIsScrollingPerformed = false;
 		}
 	}
+
+	/**
+	 * Hands the dragging over to another finger when the tracked one is lifted
+	 *
+	 * @param event the pointer up event
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastTouched = getPosition(event, newIndex);
+	}
+
+	/**
+	 * Returns the coordinate of a pointer along the current axis
+	 *
+	 * @param event the motion event
+	 * @param pointerIndex the index of the pointer in the event
+	 */
+	private float getPosition(MotionEvent event, int pointerIndex) {
+		return mHorizontal ? event.getX(pointerIndex) : event.getY(pointerIndex);
+	}
 }
